In the drop-down area menu, an area that cannot be chosen (its id is "-1") looks and behaves like any other row. The binding the menu's adapter uses draws it in normal colors and never updates the flag checked on click, so a user can tap an area that leads nowhere. Such rows should appear in the disabled color and ignore taps. The currently selected row stays red and tappable, and the fixed "全国" and "所有城市" entries keep working in their own columns whatever id they carry. Rows reused while scrolling must not inherit the previous area's state.

The public enable field exists so that a row can refuse a tap, and BMDropDownCityMenu does check it before calling its listener. The comment on the field admits the gap, though: only the index-based setupView changes it. The id-based overload, which the menu's adapter uses, sets text colors and dividers and never assigns enable. The field starts as true, so on rows bound that way the click check always passes unless something else writes the field.

The colors have the same hole. In the id-based overload the first color decision has just two outcomes: red for a city whose id equals selection, and normal for everything else. The id "-1" gets no special treatment there. For a province that is not lastSelection, the next block then sets the normal colors a second time. An unavailable area therefore looks selectable and is selectable.

Take a province row with id "-1", a name other than "全国", and a lastSelection with id "5". Today isCity is false, so the first decision falls to normalColor and countColor, the next block repeats those two calls, and enable is still true. With the new lines the middle branch matches, both texts get disableColor and enable becomes false. The right divider is still shown and the top, bottom and red lines are still hidden, because that part of the early-return block is not involved.

The opposite case matters just as much. If a city row has id "-1" and selection also has id "-1", the city comparison comes first, so the row is red and enabled. For provinces, the row matching lastSelection passes the early return and reaches the last section. With id "-1" it has already been styled as disabled by then, so that section has to put back both the red colors and enable = true. Restoring only the colors would leave a highlighted row that silently ignores taps.

The fixed labels need an exemption. I don't know what ids the "全国" and "所有城市" entries carry, and "-1" is a plausible value for an entry that is not a real area. Disabling them would take away the way to clear a choice, so I keep the result of the existing name comparison in a local and require it to be false before a row can be disabled. The comparison stays column-specific: "全国" is exempt among provinces and "所有城市" among cities. A city row named "全国" with id "-1" would be disabled, which matches how this overload already treats that name as an ordinary area in the city column.

Row reuse is the subtle part. BMDropDownCityMenu casts its convertView back to this class, so one instance shows many areas over its life. If I only assigned false for id "-1", an instance that showed an unavailable area and was then bound to a normal one with id "7" would draw normally and still refuse taps. Every path through the binding therefore has to write the flag. I would rather guarantee that with one private helper that takes both colors and the flag together than scatter assignments beside the color calls, since setting colors without the flag is exactly how this overload came to be incomplete.

The second assignment of normal colors for unselected provinces has to go. It is redundant today, because a province can never take the red branch of the first decision, but once a disabled outcome exists it would repaint a disabled province in normal colors while the flag stayed false. Without it, whatever style the first decision picks survives to the early return, for cities and provinces alike.

One alternative is to leave this class alone and have the menu test for "-1" in its click handling. That would block the tap but leave the row looking available, and it would put the rule in a second place. Another is to add a parameter that switches the behavior on, but the flag is already checked on click, so the adapter would only be opting in to what the field promises. Keeping the signature means the existing adapter code needs no change.

Callers notice two things: unselected rows with id "-1" turn to the disabled color and stop reacting, and enable is now overwritten on each id-based binding. Code that sets the field by hand before binding would lose its value. The use I know of in BMDropDownCityMenu only reads it, but other writers still have to be checked. The null requirements stay as they are: selection is read only for city rows and lastSelection only for province rows. The comments that describe the flag as index-only become false and need rewording.

A test should bind an unselected "-1" row in each column and expect the disabled color with enable false, then rebind the same instance to an ordinary area and expect normal colors with enable true. It should also pin that a selected city and the province matching lastSelection stay red and enabled with id "-1", and that each column's fixed label with id "-1" stays normal and enabled.

@@ -1,10 +1,11 @@
 /*
  * One row of the drop-down area menu. It shows a name, a count in parentheses, an optional
  * location icon and divider lines, colored by selection state. The colors are read from resources
- * once per instance. There are two setupView overloads. One compares rows by list index and also
- * sets the public enable flag that BMDropDownCityMenu reads on click. The other, used by that
+ * once per instance. There are two setupView overloads, and both set the public enable flag that
+ * BMDropDownCityMenu reads on click. One compares rows by list index. The other, used by that
  * menu's adapter, compares Area ids and, for province rows, switches the right-hand divider and
- * the highlight lines.
+ * the highlight lines. In both, an unselected row whose area id is "-1" is grey and not clickable,
+ * but the id-based one exempts the fixed label of its column.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -21,7 +22,9 @@
     TextView content;
     TextView count;
     /**
-     * Read by BMDropDownCityMenu's click handlers. Only the index-based setupView changes it.
+     * Read by BMDropDownCityMenu's click handlers. Every setupView call overwrites it: false for an
+     * unselected area whose id is "-1", true for any other row. The id-based setupView also keeps
+     * it true for the fixed label of its column.
      */
     public boolean enable = true;
     private int lightRedColor = getResources().getColor(R.color.text_color_red);
@@ -41,6 +44,16 @@
         super(context, attrs);
         inflate(context, R.layout.drop_down_menu_city_item, this);
         findViews();
+    }
+
+    /**
+     * Sets both text colors together with the enable flag, so that a recycled row never keeps the
+     * flag of the area it showed before.
+     */
+    private void applyRowStyle(int nameColor, int numberColor, boolean clickable) {
+        this.content.setTextColor(nameColor);
+        this.count.setTextColor(numberColor);
+        this.enable = clickable;
     }
 
     private void findViews() {
@@ -119,11 +132,14 @@
     /**
      * Id-based binding used by BMDropDownCityMenu's adapter. City rows need a non-null selection,
      * and province rows need a non-null lastSelection, because their ids are read without a check.
+     * A row with id "-1" is disabled unless it is the selected one or the fixed label of its
+     * column.
      */
     public void setupView(Area data, boolean isCity, Area selection, Area state, Area lastSelection) {
         // Only the fixed label matching the column is treated specially: "所有城市" for cities and
         // "全国" for provinces.
-        if ((isCity ? "所有城市" : "全国").equals(data.getName())) {
+        boolean fixedLabel = (isCity ? "所有城市" : "全国").equals(data.getName());
+        if (fixedLabel) {
             this.content.setText(data.getName());
             this.count.setText("");
             this.content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -138,22 +154,19 @@
             this.count.setText("(" + String.valueOf(data.getCount()) + ")");
         }
         // Only city rows compare against selection. Province rows ignore it here and can turn red
-        // only through lastSelection below.
+        // only through lastSelection below. An unselected row with id "-1" is grey and not
+        // clickable, except for the fixed label, which stays normal whatever its id is.
         if (isCity && data.getId().equals(selection.getId())) {
-            this.content.setTextColor(this.lightRedColor);
-            this.count.setTextColor(this.lightRedColor);
+            applyRowStyle(this.lightRedColor, this.lightRedColor, true);
+        } else if (!fixedLabel && "-1".equals(data.getId())) {
+            applyRowStyle(this.disableColor, this.disableColor, false);
         } else {
-            this.content.setTextColor(this.normalColor);
-            this.count.setTextColor(this.countColor);
+            applyRowStyle(this.normalColor, this.countColor, true);
         }
-        // Every city row and every province row other than lastSelection end here. City rows hide
-        // the right divider, province rows show it and are reset to normal colors, and the top,
+        // Every city row and every province row other than lastSelection end here and keep the
+        // style set above. City rows hide the right divider, province rows show it, and the top,
         // bottom and red lines are hidden.
         if (isCity || !data.getId().equals(lastSelection.getId())) {
-            if (!isCity) {
-                this.content.setTextColor(this.normalColor);
-                this.count.setTextColor(this.countColor);
-            }
             this.lineRight.setVisibility(isCity ? View.GONE : View.VISIBLE);
             this.lineTop.setVisibility(View.GONE);
             this.lineBottom.setVisibility(View.GONE);
@@ -162,9 +175,8 @@
         }
         // Only the province row matching lastSelection reaches this point. Since isCity is false
         // here, every ternary below yields its province value, giving red text, no right divider
-        // and visible top, bottom and red lines.
-        this.content.setTextColor(this.lightRedColor);
-        this.count.setTextColor(this.lightRedColor);
+        // and visible top, bottom and red lines. It stays clickable even when its id is "-1".
+        applyRowStyle(this.lightRedColor, this.lightRedColor, true);
         this.lineRight.setVisibility(View.GONE);
         this.lineTop.setVisibility(isCity ? View.GONE : View.VISIBLE);
         this.lineBottom.setVisibility(isCity ? View.GONE : View.VISIBLE);
